The privacy statement on the startup screen depends on hand-counted character positions. Any change to its wording means recounting every range, and a slip puts a link on the wrong words or makes the screen fail. The steps for opening the privacy policy and the service agreement are also written out separately for the statement and for the consent prompt, so the two can drift apart. I want the links to follow the wording by themselves, and each document to be described once for both places. What the user sees and what each link opens must stay as they are today.

The statement is one literal, 本人已经详细阅读并同意隐私政策与用户协议, and everything that makes it tappable is attached by number. The range 11 to 15 is given three times for 隐私政策, for the color, the size and the click, and 16 to 20 is given three times for 用户协议. The comment above the spans already warns that changing the wording means recounting every range, which says plainly that the text and the numbers are two copies of the same fact.

The second copy problem is the opening of the pages. Each ClickableSpan builds a Bundle with WEBVIEW_URL and WEBVIEW_TITLE, builds an ActivityParams for ShareWebFragment and starts IotSimpleActivity. PolicyLinkCallback then does the same again in openServiceAgreement and openPrivacyPolicy. That makes four bodies which differ only in a title resource and an asset path. If a document is renamed or gets another title, two of the four have to change together, and nothing in the code ties them to each other.

A concrete case shows the fragility. With today's text, 本人已经详细阅读并同意 takes positions 0 to 10, so 11 to 15 falls on 隐私政策, 与 sits at 15 and 16 to 20 falls on 用户协议. The whole string is 20 characters long and the numbers are right. So there is no visible defect at present; the trouble is that they are right only for this exact sentence.

Suppose the opening is shortened to 我已阅读并同意, which is seven characters. The full text is then 16 characters, with 隐私政策 at 7 to 11 and 用户协议 at 12 to 16. Under the present lines the first set of spans still lands on 11 to 15, which is 与用户协, and tapping those words opens the privacy page. The second set asks for 16 to 20 in a text that ends at 16, and setSpan throws an IndexOutOfBoundsException for that. A harmless rewording of the sentence breaks the startup screen.

My first thought is to keep the whole literal and find each phrase with indexOf. That removes the counting, but it brings a new case: the phrase may be absent after a rewording, and then I have to choose between silently dropping a link the user needs for consent and failing at startup. It would also pick the first occurrence if a phrase ever appeared twice. Neither is worth having when the code can know the position outright.

So I assemble the sentence in reading order instead. The builder starts with 本人已经详细阅读并同意, then the privacy link is appended, then 与, then the agreement link. The helper appendPolicyLink takes the builder's length before and after appending the link words and uses those two values for all three spans. A range cannot disagree with the text, because it is measured from the text at the moment the words go in, and there is no missing-phrase case to handle.

Appending after spans are already set deserves a check, since spans in a SpannableStringBuilder can grow when text is inserted at their edges. The flag is SPAN_INCLUSIVE_EXCLUSIVE, which expands at the start and not at the end. When 与 is appended at position 15, the privacy spans therefore stay at 11 to 15, and the agreement words appended at 16 do not touch them either. I keep that flag as it is; an inclusive end would make the privacy link swallow the rest of the sentence.

With the current wording the new lines give exactly the old numbers. The opening has length 11, so the privacy link runs from 11 to 15; 与 brings the length to 16, and the agreement link runs from 16 to 20. With the shortened opening from before, the same code gives 7 to 11 and 12 to 16, and both links sit on their own words without anyone touching a number.

For the documents themselves I use a small private enum, PolicyPage, with PRIVACY and SERVICE. Each constant carries its link words, its title resource and its asset path, and one open method does what the four bodies do now. A plain helper method taking a title and a path would also remove the repeated bodies, but every caller would still have to pair the right title with the right path. The enum keeps that pairing in one place, which is the part that can drift.

The link words stay as literals and are not read from the title resources. It would be tempting to use R.string.privacy_policy for both, but I would then have to check that its value is exactly 隐私政策, and a translated or longer title would change the sentence on screen. The title is still fetched through StringUtils.getString when the link is tapped, as now, and not when the enum is loaded, so its value is resolved at the same moment as before.

The open method takes a Context. The statement spans pass the activity through a Context variable today and the prompt's methods pass the activity itself, so both can hand in SelectSubSystemActivity.this. The ActivityParams arguments are the same in all four bodies, including DialogStringIds.pageTitle and the final true, and the bundle keys are the same too, so the receiving screen gets the same intent contents whichever link was used.

The visual details survive because the first ClickableSpan becomes the shared one. Its updateDrawState clears the underline after the default drawing, and the second span did the same. Color #FFBCCEDF and size 16 in density-independent units were also identical for both links, so one helper covers them without a parameter for either. The method showPrivacyStatement keeps its name and its public final signature, in case something else calls it; the helper and the enum are private because only this class has a use for them.

In PolicyLinkCallback the two private opening methods have no purpose left, and the click listeners call PolicyPage.SERVICE.open and PolicyPage.PRIVACY.open directly. I have to watch the pairing here: tvServiceAgreement goes with SERVICE and tvPrivacyPolicy with PRIVACY, in the same order as today. The comment at the top of the file describes the nested classes as function objects for callbacks, which no longer fits an enum of documents, so it gets a sentence about PolicyPage and a softer claim about the rest.

A test should pin the finished statement: the text equals the present 20-character sentence, and it holds two ClickableSpans, at 11 to 15 and 16 to 20, each with a color and a size span over the same range. Checking the privacy span's end after the whole sentence is built guards the flag behaviour. A second check should tap each link, in the statement and in the prompt, and compare WEBVIEW_URL and WEBVIEW_TITLE in the started intent, so that a swapped pair shows up at once.

@@ -6,8 +6,9 @@
  * state: the checkbox, both prompt dialogs and their buttons write it through setAgreePolicy,
  * which also stores it with SessionManager. The buttons route to subsystem screens through
  * ARouter, and the 5009 button first asks for UDP or TCP and stores that choice in preferences.
- * The nested classes are Kotlin function objects passed to MaterialDialog and UpdateChecker as
- * callbacks.
+ * PolicyPage describes the two documents that the statement and the first prompt link to. Most of
+ * the other nested classes are Kotlin function objects passed to MaterialDialog and UpdateChecker
+ * as callbacks.
  */
 package com.peltarel.fire.debugcollection;
 
@@ -127,27 +128,21 @@
         }
     }
 
-    public final void showPrivacyStatement() {
-        String policyText = "本人已经详细阅读并同意隐私政策与用户协议";
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(policyText);
-        // Offsets 11 to 15 cover 隐私政策 and 16 to 20 cover 用户协议 in the 20-character text. Changing
-        // the wording means recounting every span range.
+    /**
+     * Appends the page's link words to the statement and makes them tappable. The exclusive end of
+     * the spans keeps text appended later out of the link.
+     */
+    private void appendPolicyLink(SpannableStringBuilder spannableBuilder, PolicyPage page) {
+        int start = spannableBuilder.length();
+        spannableBuilder.append(page.linkText);
+        int end = spannableBuilder.length();
         spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBCCEDF")),
-                11, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new AbsoluteSizeSpan(16, true), 11, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Tapping 隐私政策 opens the bundled privacy page in ShareWebFragment hosted by
-        // IotSimpleActivity. The asset path and title travel in the bundle under WEBVIEW_URL and
-        // WEBVIEW_TITLE.
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NotNull View widget) {
-                Context context = SelectSubSystemActivity.this;
-                String title = StringUtils.getString(R.string.privacy_policy);
-                Bundle bundle = new Bundle();
-                bundle.putString("WEBVIEW_URL", "file:///android_asset/tszs_yszc.html");
-                bundle.putString("WEBVIEW_TITLE", title);
-                ActivityParams params = new ActivityParams(ShareWebFragment.class, DialogStringIds.pageTitle, null, null, true);
-                context.startActivity(BaseSampleActivity.Companion.createIntent(context, IotSimpleActivity.class, params, bundle));
+                page.open(SelectSubSystemActivity.this);
             }
 
             @Override
@@ -157,30 +152,16 @@
                 // surrounding text only by the color and size spans.
                 ds.setUnderlineText(false);
             }
-        }, 11, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBCCEDF")),
-                16, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new AbsoluteSizeSpan(16, true), 16, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The second link does the same for 用户协议 and opens the agreement asset, matching
-        // PolicyLinkCallback.openServiceAgreement.
-        spannableBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NotNull View widget) {
-                Context context = SelectSubSystemActivity.this;
-                String title = StringUtils.getString(R.string.service_agreement);
-                Bundle bundle = new Bundle();
-                bundle.putString("WEBVIEW_URL", "file:///android_asset/tszs_yhxy.html");
-                bundle.putString("WEBVIEW_TITLE", title);
-                ActivityParams params = new ActivityParams(ShareWebFragment.class, DialogStringIds.pageTitle, null, null, true);
-                context.startActivity(BaseSampleActivity.Companion.createIntent(context, IotSimpleActivity.class, params, bundle));
-            }
-
-            @Override
-            public void updateDrawState(@NotNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 16, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    public final void showPrivacyStatement() {
+        // The statement is put together in reading order, so each link's range follows from the
+        // text before it and the wording can change without counting characters.
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("本人已经详细阅读并同意");
+        appendPolicyLink(spannableBuilder, PolicyPage.PRIVACY);
+        spannableBuilder.append("与");
+        appendPolicyLink(spannableBuilder, PolicyPage.SERVICE);
         TextView textView = binding.tvStatement;
         // A transparent highlight stops the tapped span from being shown with a colored box.
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -258,6 +239,35 @@
     }
 
     /**
+     * A document the user is asked to accept: the words that link to it in the statement, the title
+     * of its page and its bundled asset.
+     */
+    private enum PolicyPage {
+        PRIVACY("隐私政策", R.string.privacy_policy, "file:///android_asset/tszs_yszc.html"),
+        SERVICE("用户协议", R.string.service_agreement, "file:///android_asset/tszs_yhxy.html");
+
+        private final String linkText;
+        private final int titleRes;
+        private final String assetUrl;
+
+        PolicyPage(String linkText, int titleRes, String assetUrl) {
+            this.linkText = linkText;
+            this.titleRes = titleRes;
+            this.assetUrl = assetUrl;
+        }
+
+        private void open(Context context) {
+            // ShareWebFragment, hosted by IotSimpleActivity, gets the asset path and title from
+            // the bundle.
+            Bundle bundle = new Bundle();
+            bundle.putString("WEBVIEW_URL", this.assetUrl);
+            bundle.putString("WEBVIEW_TITLE", StringUtils.getString(this.titleRes));
+            ActivityParams params = new ActivityParams(ShareWebFragment.class, DialogStringIds.pageTitle, null, null, true);
+            context.startActivity(BaseSampleActivity.Companion.createIntent(context, IotSimpleActivity.class, params, bundle));
+        }
+    }
+
+    /**
      * Holds static members and has none of its own. The DefaultConstructorMarker overload only
      * forwards to the no-argument constructor.
      */
@@ -302,31 +312,13 @@
      * the statement spans open.
      */
     public final class PolicyLinkCallback extends Lambda implements Function1 {
-        private final void openServiceAgreement(SelectSubSystemActivity activity) {
-            String title = StringUtils.getString(R.string.service_agreement);
-            Bundle bundle = new Bundle();
-            bundle.putString("WEBVIEW_URL", "file:///android_asset/tszs_yhxy.html");
-            bundle.putString("WEBVIEW_TITLE", title);
-            ActivityParams params = new ActivityParams(ShareWebFragment.class, DialogStringIds.pageTitle, null, null, true);
-            activity.startActivity(BaseSampleActivity.Companion.createIntent(activity, IotSimpleActivity.class, params, bundle));
-        }
-
-        private final void openPrivacyPolicy(SelectSubSystemActivity activity) {
-            String title = StringUtils.getString(R.string.privacy_policy);
-            Bundle bundle = new Bundle();
-            bundle.putString("WEBVIEW_URL", "file:///android_asset/tszs_yszc.html");
-            bundle.putString("WEBVIEW_TITLE", title);
-            ActivityParams params = new ActivityParams(ShareWebFragment.class, DialogStringIds.pageTitle, null, null, true);
-            activity.startActivity(BaseSampleActivity.Companion.createIntent(activity, IotSimpleActivity.class, params, bundle));
-        }
-
         public final void bindPolicyLinks(@NotNull MaterialDialog it) {
             // findViewById returns null if warm_prompt_layout lacks these ids, and
             // setOnClickListener below would then throw a NullPointerException.
             TextView tvServiceAgreement = (TextView) DialogCustomViewExtKt.getCustomView(it).findViewById(R.id.tvServiceAgreement);
             TextView tvPrivacyPolicy = (TextView) DialogCustomViewExtKt.getCustomView(it).findViewById(R.id.tvPrivacyPolicy);
-            tvServiceAgreement.setOnClickListener((v) -> this.openServiceAgreement(SelectSubSystemActivity.this));
-            tvPrivacyPolicy.setOnClickListener((v) -> this.openPrivacyPolicy(SelectSubSystemActivity.this));
+            tvServiceAgreement.setOnClickListener((v) -> PolicyPage.SERVICE.open(SelectSubSystemActivity.this));
+            tvPrivacyPolicy.setOnClickListener((v) -> PolicyPage.PRIVACY.open(SelectSubSystemActivity.this));
         }
 
         @Override
